The reminder tests look alarms up by their "key" extra, but the lookup returns the first match, so a second alarm with the same key goes unnoticed. It also throws a NullPointerException as soon as any scheduled alarm carries no key. After the boot broadcast, the default-reminder test only checks that some "all" alarm exists, not that it keeps the saved 18:30 or that a repeated boot replaces it rather than adding another. The tests should catch duplicated or mistimed alarms and fail with messages that name the scheduled keys.

The alarm(key) helper walks alarms().getScheduledAlarms() and returns the first entry whose saved intent has a "key" extra equal to the wanted key. Two things are wrong with that loop. First, it calls getStringExtra("key").equals(key), so any scheduled alarm whose intent has no "key" extra makes getStringExtra return null and the search stops with a NullPointerException. That happens even when the alarm being sought is present further down the list. Second, it stops at the first match, so if the app ever schedules two "all" alarms, for example one from saving the reminder and one from a later reschedule that used a different request code, every assertion built on alarm("all") still passes. That is a real gap in this file's own job. The header comment says alarms are told apart by key, and the tests rely on each key naming exactly one alarm.

The boot check in defaultReminderDeliveredAndRescheduledAfterBoot is the place where duplication and drift are most likely, and today it is also the weakest assertion. After cancelling and sending ACTION_BOOT_COMPLETED, it only asserts assertNotNull(alarm("all")). A boot receiver that rescheduled the default reminder at the stock 09:00 instead of the saved 18:30 would pass. So would one that fired in the past, or one that added a second "all" alarm when the first had not been cancelled.

I want the lookup itself to enforce uniqueness rather than sprinkling size checks after every call. alarm(key) will scan the whole list, remember the match, and throw an AssertionError naming the key and the full list of scheduled keys if a second match turns up. Comparing with key.equals(...) on the extra, instead of calling equals on the extra, means an alarm without a key is simply not a match, and it no longer stops the search. The null-return contract stays the same, so the existing assertNull(alarm("all")) and assertNull(alarm("backup")) lines keep meaning "absent".

I considered making every test count alarms by key, with a separate helper that returns a count. But then each call site would have to remember to check it, and the first-match lookup would still hide duplicates wherever a test forgot. Failing inside alarm is stricter and needs no change at the call sites. I pull the extra lookup into a small keyOf helper so alarm and a new keys() helper read the key the same way. keys() returns the key of every scheduled alarm in order, null included, so failure messages show exactly what was scheduled. That needs java.util.ArrayList, so the import list grows by one line.

The minute check also needs reuse. The test currently builds a Calendar by hand, sets it from alarm("all").getTriggerAtMs() and compares HOUR_OF_DAY × 60 + MINUTE against 18 × 60 + 30. I need the same comparison again after boot, and again after a second boot, so I move it into a minuteOfDay(ScheduledAlarm) helper. It returns local minutes since midnight, and the first check calls it instead of the inline Calendar. The "after the current time" check then reads getTriggerAtMs() directly, which is the same value the Calendar held.

Here is a concrete case. Suppose saving the reminder schedules an "all" alarm at 18:30, and the boot receiver adds another "all" at 18:30 with a different PendingIntent. Today alarm("all") returns the first one, assertNotNull passes, and the test is green. Under the new helper the scan meets the second match and throws "More than one "all" alarm: [all, all]". A second case: suppose the app also registered an alarm whose intent has no key extra. Today getStringExtra("key") returns null for it and the loop throws a NullPointerException before it reaches the "all" alarm. Now keyOf returns null, key.equals(null) is false, the alarm is skipped, and keys() lists it as null in any failure message.

In the default-reminder test I add three things. Right after the first schedule, I assert that exactly one alarm is scheduled, with keys() as the message. In that test nobody has a personal cadence and the backup reminder was never set, so the default alarm should be alone. settledTabGetsNoReminder already asserts an empty list when the default is "daily" and no tab is open, which suggests the untouched backup reminder schedules nothing. After the boot broadcast, I assert that the rescheduled "all" alarm is at minute 1110 and still lies after System.currentTimeMillis(). Then I send the boot broadcast a second time without cancelling. The saved 18:30 must survive, and the scheduled list must still hold one alarm, which pins down that rescheduling replaces rather than adds.

The second boot matters because it is the realistic duplicate path. On a real device, boot clears alarms, so the receiver always starts from nothing. But the same code is likely to run from other places too, such as saving settings or delivery, while alarms are still set. Any use of a fresh request code would then leave two alarms behind. Sending the broadcast twice in a row covers that without reaching into the receiver.

In personAndBackupReminders, delivery of the backup reminder is meant to use up the "backup" alarm while the person alarm stays. Today the test only checks assertNotNull on the person alarm afterwards. A delivery path that rebuilt every alarm, shifting the person alarm to some other time, would still pass. I record the person alarm's trigger time just before alarm("backup").operation.send() and assert afterwards that it is unchanged. I also assert that no "all" alarm has reappeared, since the only unsettled tab is still on its own cadence. The earlier assertNull(alarm("all")) in that test already states this rule for the moment of saving, and delivery should not undo it.

settledTabGetsNoReminder keeps its assertion that the scheduled list is empty. It gains keys() as the failure message, so if it ever breaks, the output says which key was wrongly scheduled instead of a bare assertion failure.

None of this touches the reset, backup-and-restore or Pro tests, and no check is loosened. Every existing assertNull, assertNotNull and trigger comparison still holds with the same meaning, because alarm(key) still returns the single match or null. The only new way it fails is the duplicate case, which is exactly what should fail.

The edge cases are an empty alarm list, which makes keys() return [] and alarm return null as before; an alarm without a key, now skipped and reported as null; and two alarms with equal keys, now an AssertionError raised from whichever test looks that key up. minuteOfDay reads the trigger in the default time zone, just as the inline Calendar did, so the 18:30 check means the same thing it did before.

The header comment describes how alarms are told apart, so I extend it to say that no key may be scheduled twice. I also rewrite the Javadoc on alarm to state the duplicate failure and the skipping of unkeyed alarms, so neither comment becomes false.

@@ -5,7 +5,8 @@
  * fresh driver. Persisted data is read through d.stored(), the saved JSON with a "ledger" object,
  * and live data through d.a.ledger(), so a test can require both to change. Alarms are told apart
  * by the "key" extra on each PendingIntent: "all" for the default reminder, "backup", and
- * "person-" plus a contact id.
+ * "person-" plus a contact id. No key may be scheduled twice; a lookup that meets a second alarm
+ * with the same key fails the test.
  */
 package com.dradezo.android;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
@@ -132,12 +134,37 @@
 
     /**
      * Matches each scheduled alarm's saved intent by its "key" extra. A null return lets tests
-     * assert that an alarm is absent.
+     * assert that an alarm is absent. Two alarms with the same key fail the test, since the app
+     * must replace an alarm rather than add a second one beside it, and an alarm without a key is
+     * skipped rather than stopping the search.
      */
     static ShadowAlarmManager.ScheduledAlarm alarm(String key) {
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms())
-            if (shadowOf(s.operation).getSavedIntent().getStringExtra("key").equals(key)) return s;
-        return null;
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
+            if (!key.equals(keyOf(s))) continue;
+            if (found != null) throw new AssertionError("More than one \"" + key + "\" alarm: " + keys());
+            found = s;
+        }
+        return found;
+    }
+
+    /** The "key" extra of one scheduled alarm, or null when its intent carries none. */
+    static String keyOf(ShadowAlarmManager.ScheduledAlarm s) {
+        return shadowOf(s.operation).getSavedIntent().getStringExtra("key");
+    }
+
+    /** The keys of all scheduled alarms in schedule order, for failure messages. */
+    static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) keys.add(keyOf(s));
+        return keys;
+    }
+
+    /** Local minutes since midnight at which an alarm fires, so 18:30 gives 18 × 60 + 30 = 1110. */
+    static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm s) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(s.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
     }
 
     /** The default reminder and its time are saved, scheduled, delivered as a notification, and rescheduled after boot. */
@@ -158,13 +185,13 @@
         // Only the hour is read from storage; the minute is checked through the alarm's trigger
         // time.
         assertEquals(18, ledger.getInt("reminderHour"));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm("all").getTriggerAtMs());
         // Compares minutes since midnight in local time, so 18 × 60 + 30 = 1110 requires both the
         // hour and the minute to match.
-        assertEquals(18 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(18 * 60 + 30, minuteOfDay(alarm("all")));
         // The trigger must lie after the current time, so no time already past is scheduled.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue(alarm("all").getTriggerAtMs() > System.currentTimeMillis());
+        // With no person cadence and no backup reminder set, the default alarm is the only one.
+        assertEquals(keys().toString(), 1, alarms().getScheduledAlarms().size());
 
         // Granting POST_NOTIFICATIONS lets the receiver post; sending the PendingIntent stands for
         // the alarm firing.
@@ -182,6 +209,16 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
         d.settle();
         assertNotNull(alarm("all"));
+        // The rescheduled alarm keeps the saved 18:30 and again lies ahead of the current time.
+        assertEquals(18 * 60 + 30, minuteOfDay(alarm("all")));
+        assertTrue(alarm("all").getTriggerAtMs() > System.currentTimeMillis());
+
+        // A second boot broadcast, with the alarm still set, must replace it rather than add a
+        // second "all" alarm; alarm("all") fails on a duplicate key.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        d.settle();
+        assertEquals(18 * 60 + 30, minuteOfDay(alarm("all")));
+        assertEquals(keys().toString(), 1, alarms().getScheduledAlarms().size());
     }
 
     /** A person's own cadence replaces the shared default alarm; the backup reminder counts from the anchor. */
@@ -207,6 +244,8 @@
         // ms, exactly seven days. It is counted from that anchor, not from the current time.
         assertEquals(MainActivity.millis(ledger.getDouble("backupReminderAnchor")) + 7 * 86_400_000L, alarm("backup").getTriggerAtMs());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The person alarm's trigger is noted first, so delivery can be shown to leave it as it was.
+        long personAt = alarm("person-" + id).getTriggerAtMs();
         alarm("backup").operation.send();
         d.settle();
         // The backup notification is looked up by tag "backup" and id 1.
@@ -215,6 +254,9 @@
         // Delivery uses up the backup alarm while the person alarm stays scheduled.
         assertNull("a delivered backup reminder is not set again", alarm("backup"));
         assertNotNull(alarm("person-" + id));
+        assertEquals("delivering the backup reminder leaves the person alarm as it was", personAt, alarm("person-" + id).getTriggerAtMs());
+        // The only unsettled tab is still on its own cadence, so no shared "all" alarm comes back.
+        assertNull(alarm("all"));
     }
 
     /** Rule: a settled tab gets no reminder. */
@@ -228,7 +270,8 @@
         // The default is still saved as "daily", yet no alarm of any key is scheduled, since no
         // unsettled tab exists.
         assertEquals("daily", d.a.ledger().getString("reminderDefault"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A failure names the keys that were wrongly scheduled.
+        assertTrue(keys().toString(), alarms().getScheduledAlarms().isEmpty());
     }
 
     /** The free edition shows a request built from the saved binding; a made-up code is refused and nothing saved. */
